When the versions stored for a category equal the cloud versions but its templates are no longer on the device, downloading that library fetches nothing and leaves it empty. Make the download restore such a category completely, with data, animations, descriptions and multinational animations, exactly as a first download would. Restoring or updating a library the user already owns must also not put its id into the user's library id list a second time, which happens today. Categories that still have local templates should keep their present choice between skipping, partial sync and full sync.

The command receives four stored versions through Input and compares them with the cloud version tree. A short path handles the case where everything is current, and it requires templateCount to be above zero plus four equal versions. The check on templateCount shows that someone already thought about a category whose versions are known but whose templates are gone. That case is kept out of the short path, and the comment says it goes through the full comparison instead.

The trouble is that the full comparison does not look at templateCount again. Each part asks only whether its version in Input is null and, if it is not, whether it is older than the one in the tree. When the versions are equal, neither condition leads to a fetch. The comment beside the data check says as much: an equal or higher stored version leaves dataUpdate false and templateList empty.

Take a category with stored versions "12", "5", "3" and "2" for data, animations, descriptions and multinational animations, the same four values in the tree, and a templateCount of 0. Today the short path is refused because 0 is not greater than 0. The data branch then finds a non-null "12", and "12" is not older than "12", so no template is requested. The other three parts behave the same way, and the user still has an empty library.

The cause is that a version in Input is taken as proof that the data is present. It really only says what was downloaded at some point. The count of local templates is the one piece of evidence in this code about what the device holds now, so that count should decide whether the versions mean anything.

I will therefore derive a small StoredVersions object from Input and the template count, and let every later decision read from it. With local templates it carries the four versions unchanged. Without them all four are null. The code already has a well-defined meaning for null, namely a full sync of that part, so the restore case reuses the first-download branches and needs no fetching code of its own.

With the same example, the new code builds StoredVersions with hasLocalTemplates false, so "12", "5", "3" and "2" all become null. matches returns false, the data branch sees null and fetches the whole category, and the animation, description and multinational checks fall to their full-sync branches too. If templateCount were 40 with the same versions, all four values would survive, matches would return true, and the short path would be taken as it is today.

One alternative is to add a templateCount test to each of the four conditions. It would work, but it repeats the same rule four times, and the next part added to a category could easily miss it. Another is to set the version fields of Input to null when the count is zero. That is shorter, but it changes an object that the caller owns, and a caller that reads its versions back after the run would find them gone. A separate object avoids both problems.

I also considered judging each part by its own local content, for example treating animations as missing when no animation is stored. I decided against it because a category can plausibly have no animations or descriptions at all, and such a category would then be fetched again on every run. Templates are the core of a library, so their absence is a much safer signal for all four parts together.

The short-path condition moves into matches, and it has to stay exactly as strict. Today each version must be non-null and equal to its counterpart in the tree. The helper isCurrent keeps both halves, and its cloud parameter is nullable, so a tree entry that lacks a version can never match a null on our side. The explicit templateCount test disappears from the condition because a count of zero already makes every stored version null.

The comparison rules themselves stay as they are. Data, animations and descriptions still go through isOlderVersion, and the multinational version is still parsed with toLong, so an unparseable value still throws there when local templates exist. When they do not, that value is null and is never parsed, so a restore no longer depends on it. The other visible consequence is that an older stored version without local templates now leads to a full sync even where the tree would allow a partial one. That is right, because a partial sync only makes sense as an update of something that is present.

Restoring brings a second defect to the surface. The owned-library record keeps a comma-separated list of category ids, and the long path always appends the current id when a record exists. A restored category is normally on that list already. With libraryIds "3,7" and categoryId 7, the present lines first produce "3,7," and then "3,7,7". An ordinary update of an owned library goes through the same lines, so it has the same effect.

The new code appends the id only if splitting the list on commas does not already yield it. "3,7" with category 7 stays "3,7", "3,7" with category 12 still becomes "3,7,12", and an empty string still becomes "12". Comparing whole entries matters here, because a plain substring search would find 7 inside "17" and wrongly leave it out. Duplicates that earlier runs may have saved are left alone, since cleaning up existing records is a separate decision.

The callers keep working without any change, because Input and Output keep their fields. I know that ManageLibraryPresenter creates the command from the shared environment, and that the cloud command test creates one download and one update. Neither has to pass anything new. What a user may notice is that a run for a category with no local templates takes longer, since it now really downloads. A category that has no templates in the cloud either would be synced fully each time, which should be cheap because there is little to fetch.

Tests should pin down the decision first, and StoredVersions is internal so that they can build it without a network. With four equal versions, matches should be true when local templates exist and false when they do not, and in the second case all four properties should be null. One differing or missing version should also make matches false. At command level, a test should download a category, remove its templates, run the command again with the current versions, and expect the templates to be back and the category id to appear once in libraryIds. It still has to be checked that roomManager accepts a full sync for a category that already has a version row, though a full update of an existing library probably exercises that already.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * The versions from Input that describe data this device still holds. A version only says what
+     * was downloaded at some point, so without local templates all four are null here and nothing
+     * counts as stored. Every part of the category is then fully synced, as on a first download.
+     *
+     * The templates decide for all four parts, because a category may have no animations,
+     * descriptions or multinational animations at all, so an empty part alone proves nothing.
+     */
+    internal class StoredVersions(input: Input, hasLocalTemplates: Boolean) {
+        val data: String? = input.dataVersion.takeIf { hasLocalTemplates }
+        val animation: String? = input.animationVersion.takeIf { hasLocalTemplates }
+        val description: String? = input.descriptionVersion.takeIf { hasLocalTemplates }
+        val multinationalAnim: String? = input.multinationalAnimVersion.takeIf { hasLocalTemplates }
+
+        /**
+         * True only when all four parts are stored in exactly the versions named by the cloud
+         * tree, which means that nothing has to be fetched.
+         */
+        fun matches(tree: CategoryVersionTree): Boolean {
+            return isCurrent(data, tree.dataVersion)
+                && isCurrent(animation, tree.animVersion)
+                && isCurrent(description, tree.descVersion)
+                && isCurrent(multinationalAnim, tree.multinationalAnimVersion)
+        }
+
+        /**
+         * A part without a stored version is never current, even if the tree lacks one as well.
+         */
+        private fun isCurrent(stored: String?, cloud: String?): Boolean {
+            return stored != null && stored == cloud
+        }
+    }
+
+    /**
      * All three versions are copied from the cloud version tree, not from Input, so they are
      * filled in once the tree lookup succeeds, even if a later step fails.
      */
@@ -154,21 +187,14 @@
             output.animationVersion = versionTree.animVersion
             output.descriptionVersion = versionTree.descVersion
 
-            // templateCount guards the short path below. A category with matching stored versions
-            // but no local templates still goes through the full comparison.
+            // The versions in Input can outlive the templates they describe. If no template of
+            // this category is left locally, none of them counts as stored in the steps below, so
+            // every part is fully synced again.
             val templateCount = roomManager.findNumOfTemplatesByCategoryId(categoryId)
+            val stored = StoredVersions(input, templateCount > 0)
             // The short path needs local templates plus all four stored versions present and
             // equal to the cloud tree.
-            if (templateCount > 0
-                && input.dataVersion != null
-                && input.dataVersion == versionTree.dataVersion
-                && input.animationVersion != null
-                && input.animationVersion == versionTree.animVersion
-                && input.descriptionVersion != null
-                && input.descriptionVersion == versionTree.descVersion
-                && input.multinationalAnimVersion != null
-                && input.multinationalAnimVersion == versionTree.multinationalAnimVersion
-            ) {
+            if (stored.matches(versionTree)) {
                 // 本地库已是最新版本，只更新用户拥有的库记录
                 updateProgressByStep(3)
                 addDate = Date()
@@ -184,7 +210,7 @@
                 // Progress jumps from 30 to 90 percent, because the sync steps are skipped.
                 updateProgressByStep(9)
             } else {
-                if (input.dataVersion == null) {
+                if (stored.data == null) {
                     // With no stored data version the whole category is fetched. The callback
                     // appends each batch of templates to templateList, and the progress callback
                     // is ignored.
@@ -197,7 +223,7 @@
                     // A partial or full sync only runs when the stored version is older than the
                     // cloud version. An equal or higher stored version leaves
                     // dataUpdate false and templateList empty.
-                    if (isOlderVersion(input.dataVersion!!, versionTree.dataVersion)) {
+                    if (isOlderVersion(stored.data, versionTree.dataVersion)) {
                         // dataUpdateAll in the cloud tree chooses between refetching every
                         // template and fetching only changed items. The partial path fills both
                         // templateFileIds and templateList.
@@ -239,8 +265,8 @@
                 // Same decision as for data. A null stored version triggers a full sync, an older
                 // one triggers a full or partial sync depending on animUpdateAll, and an equal or
                 // newer one skips animations.
-                if (input.animationVersion != null) {
-                    if (isOlderVersion(input.animationVersion!!, versionTree.animVersion)) {
+                if (stored.animation != null) {
+                    if (isOlderVersion(stored.animation, versionTree.animVersion)) {
 
                         if (versionTree.animUpdateAll) {
                             SyncManager.syncSystemTemplateExtensionAnimationsByCategoryId(
@@ -286,8 +312,8 @@
 
                 // Descriptions follow the animation rules, with descUpdateAll choosing between a
                 // full and a partial sync when the stored version is older.
-                if (input.descriptionVersion != null) {
-                    if (isOlderVersion(input.descriptionVersion!!, versionTree.descVersion)) {
+                if (stored.description != null) {
+                    if (isOlderVersion(stored.description, versionTree.descVersion)) {
 
                         if (versionTree.descUpdateAll) {
                             SyncManager.syncSystemTemplateDescriptionsByCategoryId(
@@ -331,12 +357,12 @@
                 // Reports 70 percent before multinational animations, the last of the four parts.
                 updateProgressByStep(7)
 
-                if (input.multinationalAnimVersion != null) {
+                if (stored.multinationalAnim != null) {
                     // Multinational-anim versions are compared as numbers, so a version that
                     // doesn't parse as a Long throws here, and the error handler below sets no
                     // fail reason for that case. The other three versions are compared as numbers
                     // when both parse, and as strings otherwise.
-                    if (input.multinationalAnimVersion!!.toLong() < versionTree.multinationalAnimVersion.toLong()) {
+                    if (stored.multinationalAnim.toLong() < versionTree.multinationalAnimVersion.toLong()) {
                         // The branch order is inverted here: the partial sync is tested first,
                         // with a negated multinationalAnimUpdateAll.
                         if (!versionTree.multinationalAnimUpdateAll) {
@@ -389,13 +415,14 @@
                 var lastUserOwnedLibrary: LocalUserOwnedLibrary? = roomManager.getLocalUserOwnedLibraryByUserId(newUserId)
                 if (lastUserOwnedLibrary != null) {//如果不为空说明已经有过一次下载，更新一下就行了
                     // libraryIds is a comma-separated string of category ids. For example, "3,7"
-                    // becomes "3,7," and then "3,7,12" for categoryId 12, while an empty string
-                    // becomes just "12".
-                    if (lastUserOwnedLibrary.libraryIds.isNotEmpty()) {
-                        lastUserOwnedLibrary.libraryIds = lastUserOwnedLibrary.libraryIds + ","
+                    // becomes "3,7,12" for categoryId 12, while an empty string becomes just "12".
+                    // An id that is already listed is not added again, so "3,7" stays as it is
+                    // when category 7 is updated or restored.
+                    val libraryIds = lastUserOwnedLibrary.libraryIds
+                    if (categoryId.toString() !in libraryIds.split(",")) {
+                        lastUserOwnedLibrary.libraryIds =
+                            if (libraryIds.isEmpty()) categoryId.toString() else "$libraryIds,$categoryId"
                     }
-                    // String plus Int appends the number's text form.
-                    lastUserOwnedLibrary.libraryIds += categoryId
                 } else {//如果为空说明还从来没下载过本地库呢，插入一条
                     // A first download starts the record with this category's id as the only
                     // entry.
